The month-button test says it shows the next and the previous month, but it only goes forward one month and then back to the current one. The month before the current one is never shown or checked. The test should step back past the current month, check that month's label and empty text, then return.

Today the test asserts the current month's label from "MMM - yyyy" in the default locale. It clicks month_ri and checks the next month's label and the empty-month text "No Event or Tasks". It then clicks month_st once and checks that the label is back to thisMonth. So month_st is only ever tested as an undo of month_ri. A calendar that moved back correctly from the next month but mislabelled, or refused to go to, the month before the current one would still pass.

I will keep the existing steps as they are and extend the same test rather than write a new one. The label format, the opened calendar and the seeded data all fit the new case. The previous month is built the way next already is: clone today, set the day to 1, then add -1 months. Pinning the day to 1 matters for a today of, say, the 31st. Adding -1 to a 31st in March would roll into a month that does not have that day. Starting from the first of the month avoids that. For a today of 2026-03-15, next gives "Apr - 2026" and previous gives "Feb - 2026". For a today in January, previous crosses the year and gives December of the year before. That also exercises the year in the label.

After the existing return to the current month, a second month_st click should show the previous label. The seeded appointments all fall in this month, so customer_data should read "No Event or Tasks" there too. That check runs synchronously, just as the existing next-month assertion does. A final month_ri click should bring the label back to thisMonth. This shows that stepping forward out of the previous month works, not only stepping back out of the next one.

No helpers or other tests need to change. Nothing existing is loosened. The earlier assertions keep their order and values.

@@ -148,12 +148,24 @@
         Calendar next = (Calendar) today.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
+        // Counted back from the first of this month so that a 31st cannot skip a short month.
+        Calendar previous = (Calendar) today.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
 
         calendar.findViewById(R.id.month_ri).performClick();
         assertEquals(label.format(next.getTime()), text(calendar, R.id.month_nm));
         // The seeded data has nothing in the next month, so the empty-month text is expected.
         assertEquals("No Event or Tasks", text(calendar, R.id.customer_data));
         calendar.findViewById(R.id.month_st).performClick();
+        assertEquals(thisMonth, text(calendar, R.id.month_nm));
+        // One more step back reaches the month before this one, which the seeded data also leaves
+        // empty.
+        calendar.findViewById(R.id.month_st).performClick();
+        assertEquals(label.format(previous.getTime()), text(calendar, R.id.month_nm));
+        assertEquals("No Event or Tasks", text(calendar, R.id.customer_data));
+        // Stepping forward from there returns to this month's label.
+        calendar.findViewById(R.id.month_ri).performClick();
         assertEquals(thisMonth, text(calendar, R.id.month_nm));
     }
 
